The account list bottom sheet can only be shown one way: its heading is always the switch-account title, and the action button is always requested. A flow that only needs the user to pick an account, for example as a step in another operation, cannot use this sheet without showing a misleading heading and a button that does not belong there. Let such a flow show the same sheet with its own heading and without the action button. The existing switch-account sheet must look and behave as it does today, and existing callers must compile unchanged. Add a preview of the new form.

Content takes only a state and an onEvent callback, and it fixes everything else about the sheet itself. The heading comes from stringResource with fbs_2_0_switch_account_bottomsheet_account_list_title, and the call to AccountListContent passes the literal true for withActionButton and for showBottomSheet. A caller that wants the same list under another heading has no parameter to express that.

The limitation lies in this wrapper and not in the list. AccountListContent already accepts withActionButton as an argument, so the shared list is prepared for both cases, and the sheet is what narrows the choice to one. The comment above the call says so directly: the sheet variant always asks for the action button. Supporting a picker therefore means letting a decision through that is currently hard-coded, and I need nothing new from AccountListContent.

The heading and the button belong to the same need. If I only made the button optional, a flow that asks the user to choose an account would still announce that it switches the current account, which is a different promise. If I only made the heading free, the picker would still request an action button that has nothing to do with choosing. So I treat "own heading, no action button" as one form of the sheet and give it a name, AccountPickerContent, which takes state, title and onEvent.

The obvious alternative is to add two parameters with default values to Content. Their position is a problem, though. If they come after onEvent, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If they come before onEvent, a call that passes state and the callback by position stops compiling, because the second argument would land on the wrong parameter. I do not know which style the callers use, so I leave the signature of Content exactly as it is.

A separate composable also reads better where it is used. A call to Content with withActionButton set to false and some title would leave the reader to work out that this is a picker, and it would allow combinations that nobody has a use for yet, such as the switch-account heading without its button. Two named forms keep the set of variants small. If a third one is needed later, it can be added in the same way.

I do not want two copies of the layout, because the paddings would drift apart sooner or later. The Column with the Text and the list therefore moves into a private composable, AccountListSheetLayout, which takes the state, the title, the withActionButton flag and the callback. Content calls it with the existing string resource and true, and AccountPickerContent calls it with the caller's title and false. The heading keeps its 16.dp horizontal and 32.dp top padding in both forms, since both go through the same Text.

The title parameter is a String and not a resource id. A picker may want to put a value into its heading, such as the name of the operation, and a resolved string allows that, while a plain id would need format arguments next to it. It has no default either: a caller that forgets the heading should get a compile error, not the switch-account text that this form exists to avoid. An empty string is passed on as it is, so choosing a meaningful heading stays the caller's responsibility.

I keep showBottomSheet at true inside the shared layout and do not turn it into a parameter. Both forms are bottom-sheet content, so neither has a reason to pass false, and a flag that always carries the same value would only add noise. The comment above the list call has to change with this, because it currently states that both flags are always true and that changing either one affects only this screen. After the change, showBottomSheet is shared by the two forms, and the action button is decided by whichever composable calls the layout.

Two examples make the difference concrete. Take a state holding one ACTIVE account and a flow that wants the heading "Choose an account". Under the present lines the only option is Content, which shows the switch-account heading and passes withActionButton = true. With AccountPickerContent, the same state gives the heading "Choose an account" and passes withActionButton = false. Content called with that same state still resolves the switch-account string and still passes true, so the existing sheet asks the list for exactly what it asks for now.

Events need no special treatment. The layout hands onEvent to AccountListContent without wrapping it, so a picker receives the same AccountListEvent values as the existing sheet and decides for itself what a selection means. I do not filter accounts by status in the picker: the state belongs to the caller, and a flow that must not offer archived accounts can leave them out of the state it passes. What the list does internally when withActionButton is false still has to be checked on a rendered sheet, in particular whether the space at the bottom looks right without the button.

For that check I add a second preview with a single ACTIVE account, the heading "Choose an account" and a no-op onEvent. One account is enough, because the point is the heading and the missing button and not the range of statuses. The comment on the existing preview now says that it belongs to Content, so the two are easy to tell apart, and the file header mentions the new form.

A Compose UI test should pin down both forms. For Content, it should assert that the switch-account string is displayed and that the action button is present. For AccountPickerContent, it should assert that the supplied title is displayed, that the switch-account string is absent and that the action button is absent. A further case should tap an account in the picker and verify that the event reaches the supplied callback, since both forms now depend on the shared layout to forward it.

@@ -2,7 +2,8 @@
  * Renders the account list as bottom-sheet content: a title with the shared AccountListContent
  * below it, passing state and the event callback straight through. A preview shows it inside
  * FbsBottomSheetPreview with three sample accounts, one each in the ACTIVE, RESTORING and ARCHIVED
- * statuses.
+ * statuses. AccountPickerContent is the same sheet with the caller's own title and no action button,
+ * for flows that only need an account to be chosen; a second preview shows it with one account.
  */
 package com.dorledor.accountSettings.accountList
 
@@ -27,11 +28,48 @@
 
 /**
  * Content keeps no state of its own: it reads everything from state, and every user action reaches
- * the caller through onEvent, which is handed to AccountListContent unchanged.
+ * the caller through onEvent, which is handed to AccountListContent unchanged. This is the
+ * switch-account form of the sheet: it has a fixed title and asks for the action button.
  */
 @Composable
 internal fun Content(
     state: AccountListState,
+    onEvent: (AccountListEvent) -> Unit
+) {
+    AccountListSheetLayout(
+        state = state,
+        title = stringResource(R.string.fbs_2_0_switch_account_bottomsheet_account_list_title),
+        withActionButton = true,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Picker form of the sheet, for flows that only need the user to choose an account. The caller
+ * supplies the title, and the list is shown without the action button.
+ */
+@Composable
+internal fun AccountPickerContent(
+    state: AccountListState,
+    title: String,
+    onEvent: (AccountListEvent) -> Unit
+) {
+    AccountListSheetLayout(
+        state = state,
+        title = title,
+        withActionButton = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Layout shared by both forms of the sheet, so that their title and list are placed the same way.
+ */
+@Composable
+private fun AccountListSheetLayout(
+    state: AccountListState,
+    title: String,
+    withActionButton: Boolean,
     onEvent: (AccountListEvent) -> Unit
 ) {
     Column(
@@ -41,18 +79,17 @@
         // The two padding calls stack. The title gets 16dp on each side, then 32dp above it only,
         // so it sits inset from the sheet edges with space over it.
         Text(
-            text = stringResource(R.string.fbs_2_0_switch_account_bottomsheet_account_list_title),
+            text = title,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 32.dp),
             style = FbsTheme.typography.title
         )
-        // This caller passes true for both withActionButton and showBottomSheet, so the sheet
-        // variant of the list always asks for the action button and bottom-sheet behaviour.
-        // Changing either flag here changes only this screen.
+        // Both forms of the sheet need bottom-sheet behaviour, so showBottomSheet is always true
+        // and changing it here changes both. The action button is decided by the calling form.
         AccountListContent(
             state = state,
-            withActionButton = true,
+            withActionButton = withActionButton,
             showBottomSheet = true,
             onEvent = onEvent
         )
@@ -60,7 +97,7 @@
 }
 
 /**
- * Preview-only entry point: onEvent is a no-op, so taps in the preview do nothing.
+ * Preview-only entry point for Content: onEvent is a no-op, so taps in the preview do nothing.
  */
 @Preview
 @Composable
@@ -115,3 +152,33 @@
         )
     }
 }
+
+/**
+ * Preview-only entry point for AccountPickerContent, with a no-op onEvent as well.
+ */
+@Preview
+@Composable
+private fun AccountPickerContentPreview() {
+    FbsBottomSheetPreview {
+        AccountPickerContent(
+            state = AccountListState(
+                1L,
+                accounts = listOf(
+                    AccountListState.AccountListData(
+                        data = FbsAccountCardModel(
+                            id = 1,
+                            title = "My lucky account",
+                            subtitle = "110214749",
+                            logo = TariffType.NONE.logoRes,
+                            balance = "$91 535 657.45",
+                            badges = FbsAccountCardModel.Badges("MT5", "1:10"),
+                        ),
+                        status = Account.AccountStatus.ACTIVE,
+                    )
+                )
+            ),
+            title = "Choose an account",
+            onEvent = {}
+        )
+    }
+}
